The streamed text reveal always moves one word at a time and waits a fixed 300 ms after each, so a long message takes a long time to appear and a caller has no say in it. Let whoever starts the reveal choose how long it pauses and how many words each step shows. A pause of zero must still walk through the whole text, and an oversized step must simply stop at the last word. Refuse a negative pause or a step below one word. Reveals started the way they are today must keep their present pace.

The reveal is the kind 6 body. Each round that advances takes the stream's current index, adds one, publishes the text up to that stop and sets delayMillis to 300L. Both numbers are literals in the middle of the loop. The constructor for this kind takes only the state and a continuation, so there is no route by which a caller could ask for anything else.

The cost grows in a straight line with the message. Take a stream at index 0 whose last usable stop is 6. Today it needs six advancing rounds, 0 to 1 and so on up to 6, each followed by 300 ms, so 1800 ms pass before the closing round. A stream with a last stop of 200 needs 60000 ms of pauses. That suits a short reply and is tiresome for a long one.

Two settings cover this: the pause after an advancing round and the number of stops a round moves. The pause alone is not enough, because making a long text quick would mean very many tiny updates to the state flow. The step alone is not enough either, since a caller may want single words, only faster. Together they let a caller trade smoothness against the number of updates.

I put the settings on the task rather than on the word-stream state. The body replaces the WordStream object in the state every time it advances, so a pace kept there would have to be carried over in each replacement. The pace describes how this run plays the stream, not what the stream contains, and the task already holds captured values of that sort for its other kinds.

Reusing count for one of the settings is tempting, because the kind 6 constructor leaves it alone. It doesn't work: this body writes count before every suspension to remember whether another round follows, so the captured value would be gone after the first yield. The index field is the resume label here and is just as unavailable. The pace therefore needs two fields of its own, which I keep private because nothing outside has reason to change them mid-run.

The fields get their defaults where they are declared, 300 ms and one word. Every existing constructor then produces today's pace without being touched, including the two-argument one, which the program uses by passing just the tracker and a null continuation. The new constructor delegates to that one and then overwrites the two defaults. This also means a kind 6 task built by some less direct route still gets a sensible pace instead of zeros.

The parameter order deserves some care. If the new constructor put the continuation second and the two numbers last, a call with a WordStreamState and two int literals could match both it and the generic form taking an Object and two ints, with neither more specific. Placing the numbers between the state and the continuation keeps the signatures clearly apart, and no existing call can start resolving to the new one.

The values must also survive being copied. For kind 6 both create and invoke build a fresh instance straight from the state, and that fresh instance is the one that runs. If either kept calling the two-argument constructor, the chosen pace would be accepted and then silently dropped before the first word. Both have to pass the two fields along, and this is the easiest part of the work to get wrong.

A zero pause exposes an assumption in the loop. At present active starts at 1 and drops to 0 when delayMillis <= 0L, so the delay doubles as the signal that the text is finished. With a captured pause of 0, the first advancing round would publish one step, mark itself as the last and return, leaving the remaining words unshown. The advanced flag already says exactly what is needed, so active should come from it. For a positive pause the outcome is the same as before: advancing rounds continue, and a round that shows the full text ends the loop.

With a pause of 0 the loop still goes through the delay call and then yields before the next round, so the reveal doesn't become one uninterrupted run of updates. I keep both calls as they are. The closing round keeps its own zero delay whatever pause was chosen, so a slow pace adds no wait after the full text is out.

The larger step needs a bound. The guard only ensures that the current index is below the value from subtractListSize(stops, 1), which is probably the last valid position in the list. Moving one stop is safe under that guard; moving three is not. So I work out how many stops are left and move by the smaller of that and the requested step. Inside the guard at least one stop is left, so with the default step the new index is still the current one plus one.

Comparing the step with the stops left, rather than clamping the sum, matters for very large steps. A caller who wants everything at once may well pass Integer.MAX_VALUE. From index 2 the sum would wrap to a negative number and the list lookup would fail, whereas the smaller of that step and four remaining stops is 4, which lands on 6. In the earlier example, a step of 3 with a 100 ms pause goes 0, 3, 6 and spends 200 ms in pauses; a step of 4 goes 0, 4, 6.

Bad settings should fail when the task is built. A step of 0 would leave the index where it is while still counting as an advance, so the loop would publish the same text forever; a negative one would walk backwards. A negative pause has no useful meaning. The new constructor throws IllegalArgumentException for each, with the offending value in the message. Quietly raising them to the minimum would hide a caller's mistake, and callers of the existing constructors cannot run into these checks.

Tests should pin down the default first: one stop per round and 300 ms after each. Then a step of 4 over a last stop of 6 should publish stops 4 and 6 followed by the full text with advanced false. A zero pause should reach that same final update rather than stopping after the first step. Starting the task through create and through invoke should both honour a custom pace, and a step of 0 or a pause of -1 should be refused, while a step of Integer.MAX_VALUE from a non-zero index should land on the last stop.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several small coroutine bodies, chosen by kind when the object is built. The bodies
  * cover an endless show/hide pulse on a recording control, sizing and showing a sticker drawable,
- * list scrolls, control animations, a word-by-word text reveal and an attempt timeout. create
+ * list scrolls, control animations, a paced text reveal and an attempt timeout. create
  * copies the captured values into a fresh instance for a new continuation, and invoke builds that
  * instance and starts it by calling invokeSuspend with Unit. invokeSuspend is entered again on
  * every resume: index records the resume point, and any suspending call that returns the suspended
@@ -48,15 +48,46 @@
      * other value runs the LazyListState scroll.
      */
     public final int kind;
-
-    /**
-     * Kind 6 captures only the word-stream state; count and index start at 0, so the first run
-     * takes the initial branch.
+    /**
+     * Pause in milliseconds after each kind 6 round that advances the reveal. 0 leaves only the
+     * yield between rounds. Other kinds never read it.
+     */
+    private long wordDelayMillis = 300L;
+    /**
+     * Number of word stops that one kind 6 round moves forward, always at least 1. A round near
+     * the end moves fewer when fewer stops are left. Other kinds never read it.
+     */
+    private int wordsPerRound = 1;
+
+    /**
+     * Kind 6 at the default pace of one word every 300 ms; count and index start at 0, so the
+     * first run takes the initial branch.
      */
     public AnimatedSuspendTask(WordStreamState streamState, Continuation continuation) {
         super(2, continuation);
         this.kind = 6;
         this.state = streamState;
+    }
+
+    /**
+     * Kind 6 at a chosen pace: each round reveals up to wordsPerRound more words and then waits
+     * wordDelayMillis. For example (state, 100L, 3, cont) shows three words every 100 ms. The
+     * numbers stand before the continuation so that this form cannot be confused with the generic
+     * one below.
+     *
+     * @throws IllegalArgumentException if wordDelayMillis is negative or wordsPerRound is below 1,
+     *     since a round that does not move forward would repeat forever
+     */
+    public AnimatedSuspendTask(WordStreamState streamState, long wordDelayMillis, int wordsPerRound, Continuation continuation) {
+        this(streamState, continuation);
+        if (wordDelayMillis < 0L) {
+            throw new IllegalArgumentException("wordDelayMillis must not be negative: " + wordDelayMillis);
+        }
+        if (wordsPerRound < 1) {
+            throw new IllegalArgumentException("wordsPerRound must be at least 1: " + wordsPerRound);
+        }
+        this.wordDelayMillis = wordDelayMillis;
+        this.wordsPerRound = wordsPerRound;
     }
 
     /**
@@ -100,7 +131,9 @@
             case 5:
                 return new AnimatedSuspendTask(this.state, continuation, this.count, 5);
             case 6:
-                return new AnimatedSuspendTask((WordStreamState) this.state, continuation);
+                // The pace is captured too, so the fresh instance must receive it.
+                return new AnimatedSuspendTask(
+                        (WordStreamState) this.state, this.wordDelayMillis, this.wordsPerRound, continuation);
             case 7:
                 return new AnimatedSuspendTask(this.state, continuation, this.count, 7);
             default:
@@ -116,7 +149,9 @@
         // resume value.
         switch (this.kind) {
             case 6:
-                animatedSuspendTask = new AnimatedSuspendTask((WordStreamState) this.state, (Continuation) obj2);
+                // This path does not go through create, so it hands over the pace itself.
+                animatedSuspendTask = new AnimatedSuspendTask(
+                        (WordStreamState) this.state, this.wordDelayMillis, this.wordsPerRound, (Continuation) obj2);
                 break;
             default:
                 animatedSuspendTask = (AnimatedSuspendTask) ExceptionFactory.createCoroutine(obj2, obj, this);
@@ -309,7 +344,7 @@
                         return coroutineSingletons;
                     }
                 }
-                // Advances to the next word stop and publishes the text revealed so far
+                // Advances by up to wordsPerRound word stops and publishes the text revealed so far
                 do {
                     WordStreamState wordStreamState = (WordStreamState) this.state;
                     WordStream wordStream = wordStreamState.stream;
@@ -327,8 +362,12 @@
                         // and below subtractListSize(stops, 1).
                         if (text.length() > 0 && wordStream.index >= 0 && wordStream.index < AnalyticsFields.subtractListSize(wordStream.stops, 1)) {
                             advanced = true;
-                            int nextIndex = wordStream.index + 1;
-                            // The reveal ends at the next stop's index, capped at the text length:
+                            // Moves wordsPerRound stops but never past the last one: from index 4
+                            // with 6 as the last stop, a step of 5 lands on 6. The step is compared
+                            // with the stops left, not added first, so a huge step cannot overflow.
+                            int stopsLeft = AnalyticsFields.subtractListSize(wordStream.stops, 1) - wordStream.index;
+                            int nextIndex = wordStream.index + Math.min(this.wordsPerRound, stopsLeft);
+                            // The reveal ends at that stop's index, capped at the text length:
                             // for "Hello world" (11 chars), a stop at 5 reveals "Hello" and a stop
                             // at 20 reveals all 11 chars.
                             int min = Math.min(((AiBotMessageWordStop) wordStream.stops.get(nextIndex)).index, text.length());
@@ -347,7 +386,7 @@
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             wordStreamState.stream = nextStream;
                             revealed = text.substring(0, min);
-                            delayMillis = 300L;
+                            delayMillis = this.wordDelayMillis;
                         } else {
                             advanced = false;
                             revealed = null;
@@ -367,17 +406,15 @@
                                 shownText = text;
                             }
                         } while (!mutableStateFlow.compareAndSet(value, new WordStreamUpdate(messageId, shownText, advanced)));
-                        active = 1;
-                        // Only an advancing round has a positive delay, so a round that shows the
-                        // full text sets active to 0 and is the last one.
-                        if (delayMillis <= 0L) {
-                            active = 0;
-                        }
+                        // Whether another round follows depends on the advance and not on the
+                        // delay, because a pause of 0 ms can still have words left to show. A round
+                        // that shows the full text sets active to 0 and is the last one.
+                        active = advanced ? 1 : 0;
                     }
                     this.count = active;
                     this.index = 2;
-                    // Waits 300 ms between words; a 0 ms delay still goes through this call before
-                    // the loop ends.
+                    // Waits the chosen pause after an advancing round; a 0 ms delay, which the last
+                    // round always has, still goes through this call.
                     if (DelayKt.delay(this, delayMillis) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
